The two selfie tests each walk the whole path through the complete-profile form and the camera, so every run takes a picture twice although both tests look at the same outcome. Make the class pay for that walk only once. Every present check must still be made, and a failure should still say which step broke. One test fewer in the report is acceptable.

Both selfieReturnsItsPath and completedProfileIsVerified start by calling completeProfile and takeSelfie. The first then looks at the result code, reads image_path and decodes the file. The second repeats the walk, reads image_path from its own selfie, and hands the result to the form. Nothing differs between the two walks, so the second one produces the same kind of result at full cost. The header also says that a seeded user and a logged-in flag are stored before each test, so the extra test pays for that setup too.

The checks fit naturally in one sequence, because the form can only be verified with a result that the selfie screen has already returned. I therefore keep completedProfileIsVerified and make the checks of selfieReturnsItsPath inside it, between taking the selfie and handing its result over. Sharing a selfie between two tests through a static field would be the other way to save the walk. I reject it because it ties the tests to an execution order, and because Robolectric resets application state between tests, so an activity from an earlier test is not safe to reuse. Decoding only the image bounds would save less and would weaken the check that a readable picture was written.

The order inside the merged test matters. The bitmap is decoded before receiveResult, as the form might move or delete the file once it owns it; that probably does not happen, but this order does not depend on it. The result code is also asserted before image_path is read, so a refused permission stops the test at the code and not at a missing intent.

For a normal run, takeSelfie executes twice today, once per test, and will execute once. For a refused camera, suppose the result code is RESULT_CANCELED, which is 0, where RESULT_OK is -1. Today selfieReturnsItsPath fails on that comparison, while completedProfileIsVerified never compares the code and goes on to use the result intent. In the merged test the comparison fails first, with the text "selfie result code" in front of the expected -1 and the actual 0, and nothing after it runs.

What is lost is the separate test name that pointed at the selfie screen. To make up for it, each of the three assertions gets a message naming its step: the result code, the image at the returned path, and the stored USER_SELFIE. A failure in an early step now hides the later ones, which is acceptable because the later steps depend on it. Anything that selects selfieReturnsItsPath by name has to use completedProfileIsVerified instead. The header comment should also explain why a single test walks the chain, so that nobody adds a second walk for one more check on the same selfie.

@@ -2,9 +2,10 @@
  * Walks the paths into the complete-profile form, the selfie screen, the event info screen and the
  * subscription offer, and checks what each screen hands back. Before each test a seeded user's id
  * and a logged-in flag are stored in PrefManager. completeProfile and takeSelfie are chained: the
- * second needs the form returned by the first. Each newly opened screen comes from Device.next()
- * and is checked by class before use, and Device.runUntil waits on conditions that depend on
- * posted or asynchronous work.
+ * second needs the form returned by the first. The chain opens both screens and waits for a saved
+ * image, so a single test walks it and makes every check that needs a selfie. Each newly opened
+ * screen comes from Device.next() and is checked by class before use, and Device.runUntil waits on
+ * conditions that depend on posted or asynchronous work.
  */
 package com.lorlavo.activity
 
@@ -69,27 +70,24 @@
     }
 
     @Test
-    fun selfieReturnsItsPath() {
-        val selfie = takeSelfie(completeProfile())
-        assertEquals(Activity.RESULT_OK, shadowOf(selfie).resultCode)
-        val path = shadowOf(selfie).resultIntent.getStringExtra("image_path")
-        // decodeFile gives null unless the path holds a readable image, so this checks that a real
-        // picture was written.
-        assertNotNull(BitmapFactory.decodeFile(path))
-    }
-
-    @Test
     fun completedProfileIsVerified() {
         val screen = completeProfile()
-        val selfie = takeSelfie(screen)
+        val result = shadowOf(takeSelfie(screen))
+        assertEquals("selfie result code", Activity.RESULT_OK, result.resultCode)
+        val path = result.resultIntent.getStringExtra("image_path")
+        // decodeFile gives null unless the path holds a readable image, so this checks that a real
+        // picture was written. It comes before the form is given the file.
+        assertNotNull("no readable image at $path", BitmapFactory.decodeFile(path))
         // The selfie's result is handed to the form by hand, matched to the intent the form
         // started for a result.
         val asked = shadowOf(screen).nextStartedActivityForResult.intent
-        shadowOf(screen).receiveResult(asked, shadowOf(selfie).resultCode, shadowOf(selfie).resultIntent)
-        val path = shadowOf(selfie).resultIntent.getStringExtra("image_path")
+        shadowOf(screen).receiveResult(asked, result.resultCode, result.resultIntent)
         // The wait's result is asserted, so a form that never stores the path as USER_SELFIE fails
         // here instead of hanging.
-        assertTrue(Device.runUntil { PrefManager.getString(app, "USER_SELFIE") == path })
+        assertTrue(
+            "the form did not store the path as USER_SELFIE",
+            Device.runUntil { PrefManager.getString(app, "USER_SELFIE") == path }
+        )
     }
 
     @Test
